Switching the skin makes every open activity repaint its root and restyle all its views at once, including those stopped behind the current page where nobody can see the result. With a deep back stack, the visible page pays for all of that work on the main thread, and switching back and forth repeats it each time. A stopped activity should do no restyling until it is about to be shown again, then restyle once for the current skin, however many changes it missed. Visible and paused activities must keep reacting immediately, and page-view tracking must not change.

This base class registers each activity for skin changes, and onSkinChanged does two things as soon as it is called: it looks up the content root and paints it with getRootViewBackgroundColor, then calls onSkinChangedFragmentActivity so the subclass can restyle its own views. Nothing in that method asks whether the activity is on screen. A stopped activity does exactly the same work as the one the user is looking at.

That is the cost I want to remove. The root paint is small, but the subclass restyle is open-ended: SaleActivity implements onSkinChangedFragmentActivity, and such an implementation probably walks headers, lists and tabs and resolves a colour or drawable by name for each. The observers are probably notified one after another on the main thread, since they touch views, so the visible page cannot draw its new skin until every activity under it has finished.

Take one visible activity with five stopped ones beneath it, and a user who switches the skin and then switches it back. Under the present lines each switch runs onSkinChangedFragmentActivity six times, so the two switches cost twelve restyles, and ten of them are for screens nobody sees. With the new behaviour each switch costs one restyle, so two in total, and each stopped activity only remembers that it is behind. If the user then goes back one page, that page restyles once. Activities destroyed without being shown again never pay at all.

The class already has the state I need. isViewCreated is true from onStart to onStop, and it starts out true, so it also covers the time before the first onStart. If onSkinChanged finds it false, it records the missed change in a private boolean and returns. Otherwise it applies the change at once, as today. An activity that is merely paused, for instance under a dialog-like activity, has not been stopped, so it still restyles immediately, which is right because it can still be seen.

The debt is paid in onStart. That is early enough: the activity becomes visible only after its start and resume callbacks have run, so the user does not see the old colours flash by. I prefer onStart to onResume because onResume also runs after every plain pause, and because a started but not yet resumed activity can already be visible. The flag is cleared before the restyle, so one return to the screen produces one call.

The order inside onStart matters. The present comment there says page-view calls act only between onStart and onStop, so a subclass restyle that happens to call endCurrentDataBeginPv while stopped currently does nothing. If I set isViewCreated to true first and then ran the delayed restyle, that same call would open a page view just before onResume, which would be an extra record. So I apply the missed change before setting isViewCreated to true. The restyle then runs under the same gate as it does today for a stopped activity, and the tracking stays as it was.

Collapsing several missed changes into one is safe as long as the restyle reads the current skin rather than accumulating something. onSkinChanged carries no argument, and getRootViewBackgroundColor asks SkinsUtil for bgcolor01 at the moment it is called, so there is no old value to replay. If the user returns to the original skin, the delayed restyle is redundant but harmless. I could compare skins and skip it, but that would need a skin identity this class does not hold, so I leave it.

I considered splitting the work, painting the root immediately and delaying only the subclass part. That would keep a stopped activity half in one skin and half in another for no benefit, and it would leave a lookup per activity in the broadcast. Unregistering in onStop and registering again in onStart would also silence stopped activities, but it would lose the information that something changed, so every return would have to restyle just in case. One boolean is cheaper and exact.

The painting itself is written out four times: once in each setContentView overload and once in onSkinChanged. Each copy goes through the decor view with findViewById for android.R.id.content. The platform installs that container once per window, and setContentView replaces only its children, so the view found the first time stays valid. I gather the four copies into one helper that keeps the reference. The saving is modest next to the delayed restyle, but it falls on the same path, and the delayed case needs the same paint step anyway.

I deliberately do not skip the paint when the colour equals the last one. A subclass may have put another background on the same container in between, and today the next setContentView or skin change overwrites it. Skipping would let that background survive, a visible difference bought for very little. The colour is therefore still read and set every time. PricePublishActivity overrides getRootViewBackgroundColor, and its answer is still fetched on each paint, never remembered.

A setContentView call while a change is pending needs no special handling. The root gets the current colour straight away, as now, and the flag stays set because the subclass has still not been told to restyle. The next onStart then repaints the root and calls onSkinChangedFragmentActivity. Clearing the flag in setContentView would be wrong, because a new layout does not prove that everything the subclass holds, such as an adapter or a cached colour, follows the new skin.

What a subclass can notice is the timing. onSkinChangedFragmentActivity may now arrive from onStart, later than the switch, and once for several switches. I state that on the abstract method, since it is the contract implementers read, and I correct the text on getRootViewBackgroundColor, which says the colour is read on every skin change. Implementations that only touch views are fine. One that also updates state shared outside the activity would see it happen later; I think that is unlikely, but it still has to be checked across the subclasses.

An override of onSkinChanged needs a similar look. DiscoveryActivity has one, and if it belongs to this hierarchy and calls super, its own statements still run at the moment of the switch while the base part waits. The delayed work goes through a private method and not through onSkinChanged again, so such an override is not run twice for one change. It also has to be confirmed that no subclass writes isViewCreated itself, because a false value on a visible activity would now postpone its restyle.

A test should use a small concrete subclass that counts calls to onSkinChangedFragmentActivity. While started, one onSkinChanged gives a count of one immediately, and the same holds when only paused. After onStop, two calls leave the count unchanged, the next onStart raises it by exactly one with the root in the current colour, and a further stop and start without a switch adds nothing. One more case should call endCurrentDataBeginPv from the restyle and check that the delayed run in onStart opens no page view. Finally, each setContentView overload should still leave the root in the colour the subclass returns.

@@ -1,10 +1,15 @@
 /*
  * Base activity that registers itself for skin changes and with ActivityStackMgr, paints the
  * content root with the skin colour bgcolor01, and plays slide transitions on open and finish. The
- * colour is reapplied after every setContentView and every skin change. Page-view tracking mirrors
- * the fragment base: onResume ends any open page view and starts one with the last params passed
- * to beginPv, while onPause and finish end it. isViewCreated, true from onStart to onStop, gates
- * those calls.
+ * colour is reapplied after every setContentView and every skin change.
+ *
+ * A skin change that arrives while the activity is stopped is only noted. The root and the views
+ * of the subclass are then restyled once, in the next onStart, however many changes were missed.
+ * This keeps a deep back stack from restyling itself behind the visible page.
+ *
+ * Page-view tracking mirrors the fragment base: onResume ends any open page view and starts one
+ * with the last params passed to beginPv, while onPause and finish end it. isViewCreated, true
+ * from onStart to onStop, gates those calls and decides whether a skin change is applied at once.
  */
 package com.miravex.autohome.common.view;
 
@@ -35,6 +40,16 @@
     private UmsParams mBaseParams = null;
     protected boolean isPvEnabled = true;// it can be closed
     protected boolean isViewCreated = true;
+    /**
+     * True when the skin changed while the activity was stopped and its views still show the old
+     * one. Several missed changes need only one restyle, so a flag is enough.
+     */
+    private boolean mSkinChangePending = false;
+    /**
+     * The android.R.id.content container, looked up on the first paint. The window keeps the same
+     * container for its whole life; setContentView replaces only its children.
+     */
+    private View mContentRoot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,40 +67,68 @@
         super.setContentView(view);
         // Each setContentView overload repaints the same root, so the colour holds whichever
         // overload a subclass uses.
-        getWindow().getDecorView().findViewById(android.R.id.content)
-                .setBackgroundColor(getRootViewBackgroundColor());
+        paintContentRoot();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        getWindow().getDecorView().findViewById(android.R.id.content)
-                .setBackgroundColor(getRootViewBackgroundColor());
+        paintContentRoot();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        getWindow().getDecorView().findViewById(android.R.id.content)
-                .setBackgroundColor(getRootViewBackgroundColor());
+        paintContentRoot();
     }
 
     @Override
     public void onSkinChanged() {
+        if (!isViewCreated) {
+            // A stopped activity is not on screen, so the work waits for onStart. If the activity
+            // is destroyed first, it is never done.
+            mSkinChangePending = true;
+            return;
+        }
+        applySkinChange();
+    }
+
+    /**
+     * Brings the whole activity to the current skin, either directly from onSkinChanged or from
+     * onStart for changes missed while stopped.
+     */
+    private void applySkinChange() {
+        mSkinChangePending = false;
         // Repaints the root first, then lets the subclass restyle its own views.
-        getWindow().getDecorView().findViewById(android.R.id.content)
-                .setBackgroundColor(getRootViewBackgroundColor());
+        paintContentRoot();
         onSkinChangedFragmentActivity();
     }
 
     /**
+     * Paints the content root with the current root colour. The colour is read and set every time,
+     * because a subclass may have given the root another background in between.
+     */
+    private void paintContentRoot() {
+        if (mContentRoot == null) {
+            mContentRoot = getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+        mContentRoot.setBackgroundColor(getRootViewBackgroundColor());
+    }
+
+    /**
      * Subclasses override this to change the root colour; it is read on every setContentView and
-     * skin change.
+     * every time a skin change is applied.
      */
     protected int getRootViewBackgroundColor() {
         return SkinsUtil.getColor(this, "bgcolor01");
     }
 
+    /**
+     * Restyles the views of the subclass for the current skin. It is called at once while the
+     * activity is started or only paused. For a stopped activity it is called from the next
+     * onStart, and only once even if the skin changed several times, so implementations must read
+     * the current skin and not count calls.
+     */
     public abstract void onSkinChangedFragmentActivity();
 
     @Override
@@ -144,6 +187,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Catches up on a skin change missed while stopped, before the activity is shown again.
+        // This comes before isViewCreated is set, so page-view calls made by the restyle stay
+        // without effect, as they are for any stopped activity.
+        if (mSkinChangePending) {
+            applySkinChange();
+        }
         // Page-view calls act only between onStart and onStop; onPause runs before onStop, so its
         // endPv still takes effect.
         isViewCreated = true;
